On the account-selection screen, a failure message that the screen has not yet taken can hold up whatever the view model wants next, including moving to the next step. Messages from earlier attempts can also queue up and appear after the user has already tried something else. And when restarting an expired process fails, the expiry dialog stays open on top of the message that explains the failure.

Failure messages should never delay navigation, only the most recent one should wait to be shown, a new attempt should drop it, and a failed restart should close the dialog.

The controller creates its notice channel with `Channel<Notice>()`, which is a rendezvous channel. It has no buffer, so `send` suspends until a receiver takes the element. The exceptions observer calls `channel.send` directly inside its lambda, and the `ShowFailure` branch calls `channel.noticeError`, which probably ends in the same `send`. Both producers therefore wait for the screen whenever the screen is not ready to receive.

For `ShowFailure` that wait happens in the wrong place. The same `effects.observe` lambda also opens the expiry dialog and performs every navigation. If `observe` collects sequentially, which is the usual behaviour and probably the case here, an effect that follows an undelivered failure is not handled until the screen takes the notice. A message that only informs the user can then hold back the step the user is waiting for.

The order of messages has a related weakness. Nothing withdraws a notice that is still waiting, so a failure from one tap can surface after the user has tapped another account. The text is then about an attempt the user has already given up on.

The third gap is in the dialog. Confirming sends `RestartProcess` and leaves `showExpireDialog` at true, and only `onDismiss` sets it to false. That suits a successful restart, where `ResetProcess` resets the navigation. If the restart fails, the notice goes to the screen while the dialog is still in front of it, so the user probably sees a confirm button that appears to do nothing.

The smallest fix for the first problem is to give the channel a buffer. I decide against it, because an unlimited buffer stops the suspension but keeps every stale notice, and nothing could then withdraw one selectively. A conflated channel would keep only the newest element, but it still could not drop that element when the user starts a new attempt. The screen and the help button also use this channel, and I prefer to leave its delivery semantics alone for them.

Instead I put a small private class, `SelectAccountNotices`, in front of the existing channel. Its `post` launches the send in the composable's `scope` and stores the `Job`, so the observer lambda returns at once. Before launching, `post` cancels the previous job, and `discardWaiting` does the same cancellation on its own. Cancelling a coroutine that is suspended in `send` withdraws its element, and cancelling a job that has already completed has no effect. A notice that the screen has already received is therefore not disturbed.

`post` takes a suspending block with `Channel<Notice>` as its receiver, not a ready-made `Notice`. The reason is `noticeError`: it is an extension on the channel that builds its own notice, and I do not want to duplicate that construction here. The exceptions observer can use the same entry point with a plain `send`. I still map the failure to its message before posting, so the mapping runs while the effect is being handled, as it does today.

Here is a concrete sequence. A notice is on display and the screen is not receiving, then `ShowFailure` arrives, followed by `ShowEnrollmentStep`. With the present lines the first effect suspends inside `noticeError`, and `navigate(effect.enrollmentProcess, route)` waits behind it. With the new lines `post` starts a job and returns, so `navigate` runs immediately. If the composable then leaves composition, `scope` is cancelled and the waiting notice goes with it, which is right because it belongs to a screen the user has left.

For the dialog I need to know whether a failure belongs to the restart. Closing the dialog on every failure would be simpler, but a late failure from an earlier account tap could then remove a dialog the user has not answered. So I add a `restartRequested` flag that `onConfirm` sets. `closeDialogAfterFailedRestart` closes the dialog only when that flag is true, and it clears both flags together. The match is not exact, because a failure from another action that arrives after the confirmation also counts. I accept that, since the user then sees the message and can reach the dialog again by repeating the choice.

With values, the dialog case looks like this. `showExpireDialog` is true, the user confirms, and the view model reports an exception. Today the alert is sent and `showExpireDialog` is still true. With the new lines `restartRequested` is true at that moment, so both flags become false and the `auth_default_error` alert is posted to a screen with no dialog over it. If the same exception arrives before any confirmation, `restartRequested` is false and the dialog stays open, as it does now.

I use `rememberSaveable` for the new flag because `showExpireDialog` already uses it. If only the dialog survived a configuration change, a restart that fails just after a rotation would leave the dialog open again. The flag can also be restored as true after process death, when no restart is running any more. That does no harm, because it never blocks the confirm button: confirming again simply sends another `RestartProcess`. Dismissing resets the flag, so a request the user has walked away from cannot affect a later dialog.

Both click lambdas and `onConfirm` call `discardWaiting` before they hand their action to the view model. Each of them starts a new attempt, and from then on a waiting message about the previous one is misleading. Since the click lambdas now capture `notices`, I add it to their `remember` keys. It is itself remembered on `scope` and `channel`, both of which are stable while the composable stays in composition, so the lambdas are not rebuilt more often in practice.

One consequence is deliberate and a user could notice it. If an exception and a `ShowFailure` arrive close together while the screen is busy, only the later one is shown, where today both would appear in turn. The email call behind the help button stays outside this rule. It is an action as well as a possible source of a notice, and cancelling its job could stop the mail app from opening, so it keeps its own launch on the shared channel. The stored `Job` needs no lock as long as `observe` runs its lambda on the main thread like the clicks do, which is probably true but should be checked.

Tests should pin down the observable outcomes. With nobody receiving from the channel, a failure followed by a step effect must still navigate. Two failures followed by one receive must deliver the second message, and nothing more should be waiting afterwards. A click between the failure and the receive must leave nothing to deliver. For the dialog, a failure after confirming must close it, a failure without confirming must leave it open, and dismissing after confirming must make a later dialog survive an unrelated failure.

@@ -3,7 +3,8 @@
  * navigation, error notices or the expiry dialog, maps domain states to a UI state, and forwards
  * the user's clicks as actions built from the route. Effect failures, view-model exceptions and
  * the help button's email call all send notices through one channel, which the screen also
- * receives. Screen analytics is requested once when the composable enters composition.
+ * receives. Failures and exceptions go through SelectAccountNotices, so they never hold up the
+ * effects. Screen analytics is requested once when the composable enters composition.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.Config
@@ -43,16 +46,33 @@
     // Remembered so that the same channel survives recomposition; the screen reads it as
     // noticesChannel, so every notice sender must use this instance.
     val channel = remember { Channel<Notice>() }
+    // Failures and exceptions are posted here, so that waiting for the screen never suspends the
+    // observers below.
+    val notices = remember(scope, channel) { SelectAccountNotices(scope, channel) }
 
     // rememberSaveable keeps the dialog open across configuration changes; the ShowExpireDialog
-    // effect sets the flag and only dismissing clears it.
+    // effect sets the flag, and dismissing or a failed restart clears it.
     val showExpireDialog = rememberSaveable { mutableStateOf(false) }
+    // Set once the user confirms the dialog, so that a failure before that leaves the dialog open.
+    val restartRequested = rememberSaveable { mutableStateOf(false) }
+    // An open dialog would cover the notice that explains why the restart failed.
+    val closeDialogAfterFailedRestart = {
+        if (restartRequested.value) {
+            restartRequested.value = false
+            showExpireDialog.value = false
+        }
+    }
     // Each step effect navigates with the current route as the second argument, and ResetProcess
     // resets navigation instead.
     viewModel.effects.observe { effect ->
         when (effect) {
             is SelectAccount.Effect.ShowExpireDialog -> showExpireDialog.value = true
-            is SelectAccount.Effect.ShowFailure -> channel.noticeError(resourceMapper.map(effect.failure))
+            is SelectAccount.Effect.ShowFailure -> {
+                val message = resourceMapper.map(effect.failure)
+                closeDialogAfterFailedRestart()
+                notices.post { noticeError(message) }
+            }
+
             is SelectAccount.Effect.ShowEnrollmentStep -> navigationActions.navigate(effect.enrollmentProcess, route)
             is SelectAccount.Effect.ShowLoginStep -> navigationActions.navigate(effect.loginProcess, route)
             is SelectAccount.Effect.ShowRegistrationStep -> navigationActions.navigate(
@@ -69,8 +89,11 @@
         }
     }
     // Any exception from the view model shows the generic auth_default_error alert and does not
-    // show its own message.
-    viewModel.exceptions.observe { channel.send(Notice.alert(context.getString(R.string.auth_default_error))) }
+    // show its own message. After a confirmed restart it closes the expiry dialog as well.
+    viewModel.exceptions.observe {
+        closeDialogAfterFailedRestart()
+        notices.post { send(Notice.alert(context.getString(R.string.auth_default_error))) }
+    }
 
     // The UI state is Content until the first state arrives, and mapToUiState converts each later
     // domain state.
@@ -88,11 +111,13 @@
         closeButtonVisible = true,
         progress = state.value == SelectAccountUiState.Progress,
         onHelpButtonClick = { scope.launch { context.sendEmail(config.supportEmail, channel) } },
-        onCreateNewAccountClick = remember(viewModel, route) {
+        onCreateNewAccountClick = remember(viewModel, route, notices) {
             {
-                // remember keyed on viewModel and route keeps both click lambdas stable across
-                // recompositions and rebuilds them only when either key changes. The process id,
-                // type and other route fields are captured from that route.
+                // remember keyed on viewModel, route and notices keeps both click lambdas stable
+                // across recompositions and rebuilds them only when a key changes. The process id,
+                // type and other route fields are captured from that route. Each click is a new
+                // attempt, so a notice still waiting from the previous one is dropped.
+                notices.discardWaiting()
                 viewModel.handleAction(
                     SelectAccount.Action.CreateNewAccount(
                         processId = route.processId,
@@ -103,8 +128,9 @@
                 )
             }
         },
-        onSelectAccountClick = remember(viewModel, route) {
+        onSelectAccountClick = remember(viewModel, route, notices) {
             { login ->
+                notices.discardWaiting()
                 viewModel.handleAction(
                     SelectAccount.Action.SelectAccount(
                         login = login,
@@ -116,12 +142,20 @@
             }
         }
     )
-    // Confirming sends RestartProcess and leaves the flag set; dismissing only hides the dialog.
+    // Confirming sends RestartProcess and leaves the dialog open unless the restart fails;
+    // dismissing hides the dialog and forgets the requested restart.
     if (showExpireDialog.value) {
         ExpireDialog(resourceMapper,
             processType = route.processType,
-            onConfirm = { viewModel.handleAction(SelectAccount.Action.RestartProcess) },
-            onDismiss = { showExpireDialog.value = false }
+            onConfirm = {
+                restartRequested.value = true
+                notices.discardWaiting()
+                viewModel.handleAction(SelectAccount.Action.RestartProcess)
+            },
+            onDismiss = {
+                restartRequested.value = false
+                showExpireDialog.value = false
+            }
         )
     }
 
@@ -131,3 +165,26 @@
         viewModel.handleAction(SelectAccount.Action.SendAnalyticsForScreen(currentProcess = route.processType))
     }
 }
+
+/**
+ * Hands notices to the screen without suspending the code that raises them. The channel has no
+ * buffer, so each send waits for the screen in its own job. At most one posted notice waits at a
+ * time, and a notice that the screen has already received is not affected by later calls.
+ */
+private class SelectAccountNotices(
+    private val scope: CoroutineScope,
+    private val channel: Channel<Notice>
+) {
+    private var waiting: Job? = null
+
+    // Replaces a posted notice that still waits for the screen.
+    fun post(block: suspend Channel<Notice>.() -> Unit) {
+        discardWaiting()
+        waiting = scope.launch { channel.block() }
+    }
+
+    fun discardWaiting() {
+        waiting?.cancel()
+        waiting = null
+    }
+}
